Once a live recording attempt is over, late callbacks from it still act on the controller. After the soft-encoding retry has started, another error from the abandoned attempt can reset the retry, restart it again, or reach the app as a failure. A completion that follows a reported error is forwarded too, and so is an error that follows a completion. Each attempt should have exactly one outcome, decided by its first completion or error. Anything later should leave the controller and app listener untouched, though ignored errors should still be logged. First outcomes and the retry itself must work as today.

This listener stands for one attempt at a live recording, and it has three ways to end: a completion, an error that is reported, or an encoder-open error that is handed over to a retry with soft encoding. The present code has one flag for this, `reportResult`, and uses it unevenly. It is cleared only in the retry branch and read only in `onRecordComplete`. So the class protects the retry from a late completion, but not from a late error.

That gap matters because `onRecordError` does more than report. On the ordinary path it sets `isLiveRecording` to false, calls `resetRecord()` and forwards the error. These act on the controller, not on the attempt that failed. If the abandoned attempt sends a second error while the retry is running, the controller probably resets the retry, and the app hears that a recording failed although its replacement may be healthy.

Take an attempt with `softEncodeEnabled` false that receives -57011103 twice. Today the first call clears `reportResult`, resets and restarts with soft encoding. The second call meets the same condition, because that condition looks only at the code and at `softEncodeEnabled`, and both are unchanged. It therefore resets again and starts another recording over the first retry. The comment promises to retry once, and nothing enforces that for this listener. With the new code the second call finds the attempt ended, logs the code and returns, leaving the retry alone.

The second example has no retry in it. Suppose an attempt gets error -1 and then a completion, perhaps because `resetRecord()` makes the camera finish the file. Today `reportResult` is still true after the error, so the app receives both the error and the completion. If the completion is delivered inside `resetRecord()`, it even arrives before the error. Should the app have started a new recording in between, the late completion also clears that recording's `isLiveRecording`. Under the new code the error is the outcome and the completion is dropped. The reverse order, a completion followed by an error, is settled the same way in favour of the completion.

The smallest remedy would be to test `reportResult` at the top of `onRecordError` as well. That covers the abandoned attempt but leaves the error-then-completion case open, since the reported-error path never clears the flag. I prefer one rule for all three endings: the first callback takes the attempt, and every later one finds it taken. I put that in a small private method, `endAttempt()`, which returns the old value of `reportResult` and clears it. Both callbacks ask it first and do nothing to the controller when the answer is false.

I keep `reportResult` instead of adding a second field or an enum of states. It is public, it starts as true, and its meaning only widens from not handed over to still open. Two flags that nearly agree would be harder to follow. One thing still has to be checked: if other code sets this field to false to silence completions, it would now silence errors as well. The field's comment describes only the handover, so I think that is unlikely.

Order is important in the error path. The present comment says the flag must be cleared before `resetRecord()` and the restart, because those may call back into this listener. Ending the attempt at the top of `onRecordError` keeps that guarantee for the retry and extends it to the reported error. I make `endAttempt()` synchronized because completion and error may well come from different threads, and a plain read followed by a write could let both through. The lock covers only the read and the write, so neither the controller nor the app listener is called while it is held.

Dropping an error in silence would make a camera fault harder to trace, so the ignored branch writes the code through `sLogger.se`, as the retry branch already does for its own message. An ignored completion stays silent, as it is today after a handover. The class comment and the field comment both speak only of a later completion, so both need to describe the wider rule.

Tests should pin down the first outcomes as well as the ignored ones. One encoder-open error without soft encoding gives one reset and one restart, and a repeat of it, a different error or a completion afterwards adds nothing. With soft encoding already on, the same code is forwarded once. A fake controller whose `resetRecord()` immediately calls `onRecordComplete` should leave the app with the error only. A completion followed by an error should leave only the completion, with no reset.

@@ -1,8 +1,10 @@
 /*
  * Listener for one live-recording session that keeps every start parameter so the controller can
  * restart the recording. On an encoder-open error when soft encoding was off, it restarts the
- * recording with soft encoding on, and this listener's later completion is no longer reported.
- * Other errors clear the controller's recording flag, reset it, and forward the error.
+ * recording with soft encoding on. Other errors clear the controller's recording flag, reset it,
+ * and forward the error.
+ * Each attempt has one outcome: its first completion or error decides it, and later callbacks are
+ * ignored so that they cannot disturb the recording that followed.
  */
 package com.melsatra.insta360.basecamera.camera;
 
@@ -27,8 +29,9 @@
     public final boolean audioEnabled;
     public final boolean stabilizationEnabled;
     /**
-     * Turned off once this listener hands over to a retry, so a later completion from the
-     * abandoned attempt does not reach the controller.
+     * True while this attempt is still open. Turned off by its first completion or error, whether
+     * that is reported or handed over to a retry, so later callbacks from the same attempt do not
+     * reach the controller.
      */
     public boolean reportResult = true;
 
@@ -48,24 +51,29 @@
 
     @Override // com.melsatra.camera.listener.ICameraLiveStateListener
     public void onRecordComplete(InstaCameraConstants.RecordingType recordingType, String path) {
-        // When reporting is off, the completion is ignored and isLiveRecording is left for the
-        // retry to manage.
-        if (this.reportResult) {
-            this.controller.isLiveRecording = false;
-            if (this.controller.liveStateListener != null) {
-                this.controller.liveStateListener.onRecordComplete(recordingType, path);
-            }
+        // Once the attempt has ended, a completion is ignored and isLiveRecording is left for the
+        // recording that followed to manage.
+        if (!endAttempt()) {
+            return;
+        }
+        this.controller.isLiveRecording = false;
+        if (this.controller.liveStateListener != null) {
+            this.controller.liveStateListener.onRecordComplete(recordingType, path);
         }
     }
 
     @Override // com.melsatra.camera.listener.ICameraLiveStateListener
     public void onRecordError(int err, int errCode, String segmentName, String info, InstaCameraConstants.RecordingType recordingType, String path) {
+        // The attempt must end before resetRecord and the restart, since those may trigger
+        // callbacks on this listener. A late error must not reset or restart the recording that
+        // followed.
+        if (!endAttempt()) {
+            BaseCameraController.sLogger.se("onRecordError ignored, attempt already ended, err " + err);
+            return;
+        }
         // Encoder failed to open: retry once with software encoding
         if (err == -57011103 && !this.softEncodeEnabled) {
             BaseCameraController.sLogger.se("onRecordError open encoder failed, try again enableSoftEncode");
-            // Must be cleared before resetRecord and the restart, since those may trigger
-            // callbacks on this listener.
-            this.reportResult = false;
             this.controller.resetRecord();
             // Same parameters as the original start, with the final argument forcing soft encoding
             // on.
@@ -80,4 +88,16 @@
             this.controller.liveStateListener.onRecordError(err, errCode, segmentName, info, recordingType, path);
         }
     }
+
+    /**
+     * Ends this attempt if it is still open. Synchronized because a completion and an error may
+     * arrive on different threads, and only one of them may decide the outcome.
+     *
+     * @return true for the first callback, which has to handle the outcome; false for later ones
+     */
+    private synchronized boolean endAttempt() {
+        boolean wasOpen = this.reportResult;
+        this.reportResult = false;
+        return wasOpen;
+    }
 }
